The product service class keeps nine request paths and nine service objects in a loose, repetitive form. Each path repeats the "product/" root by hand, and that rule exists only as a comment. Each service is a four-line anonymous-class declaration that names both value-object types twice. In that noise it is easy to pair a path with the wrong response type or to leave out the root. Nothing notices the mistake until a request fails at runtime. I want the service table rewritten so that each entry is short and easy to review. The paths should come from one shared root, and a path outside that root should fail as soon as the class loads.

The class has two parallel tables. The first is nine string constants that each spell out a full resource path such as "product/productInfo" or "product/trackingDataRegist". A note above them states that every path starts with "product/". The second is nine static final EcService fields. Each one is built with new EcService<IVO, OVO>(path, OVO.class) { }. The empty braces are needed, as the existing javadoc says, because EcService is abstract. The class literal tells postForObject which type to bind the response to.

The weakness is that the two tables connect only through lines that look almost the same. Each field declaration takes four lines and writes the IVO and OVO type names twice, once in the field type and once in the constructor. The path constant sits in the middle of that, and so does the class literal, which is the part that matters. A reviewer checking that RESOURCE_URI_REFER_BACKNUMBER goes with BackNumberSearchOVO has to read through several copies of the same generic boilerplate.

The "product/" rule has the same problem. The NOTE comment asserts it, but nothing enforces it. A path written as "productInfo", or with a typo in the root, would compile and load without complaint. The first sign of trouble would be a server error delivered through the callback for that one method, long after the class loaded.

My plan has three parts. First, I introduce a single root constant holding "product/" and write every path as that root plus the service name. Second, I replace the nine anonymous-class expressions with calls to one private generic factory method. That method holds the single anonymous subclass and checks the path before building the service. Third, I update the comments that describe the braces and the blank-path behaviour, so they describe the factory.

I considered keeping the anonymous subclasses inline and only shortening the paths. That leaves the doubled generic arguments and gives the root rule no enforcement point. I also considered deriving the path from the response class name. The names do not line up: ProductDetailReferOVO maps to "productInfo", and ItemAssortDetailReferOVO maps to "referProductAssort". That approach would invent a convention the server paths do not follow. Explicit constants built on a shared root keep every path exactly as it is today.

The factory is declared as <I, O> EcService<I, O> newService(String resourceUri, Class<O> responseClass). O is inferred from the class literal argument. I is inferred from the field's declared type through assignment-context inference, which this file's style does not rely on today because it writes every type argument out. Each field then takes two lines: the declared type, then the call with the path constant and the class literal. The field type and the class literal sit close together, so a mismatch between the declared OVO and the literal is a compile error. That was already true, but now it is much easier to see.

Inside the factory, the body is the same construction the fields do today, new EcService<I, O>(resourceUri, responseClass) with empty braces. One thing needs checking: EcService must not read its own generic superclass by reflection. An anonymous subclass created inside a generic method would show I and O as type variables, not concrete types. The existing comment says the binding type comes from the class literal and the braces exist only because of abstractness, so this is probably safe. A test that binds at least one real response should confirm it.

The check rejects a null path and a path that does not start with RESOURCE_ROOT. It also rejects a path equal to the root alone, since that names no service. In each case it throws IllegalArgumentException with a message naming the root and the bad path. The existing javadoc already says a blank path makes the EcService constructor throw IllegalArgumentException and fail this class's initialization. So failing at class load with the same exception type is consistent with how a bad path is already treated. I extend that behaviour to cover the root rule.

Static initialization order is fine. RESOURCE_ROOT and the path constants are compile-time constants, because string literals concatenated with a constant are constant expressions. Their values are therefore inlined, and they are ready before any field initializer runs. The factory is a static method, so field initializers can call it even though it is declared further down the class. I place it after the last public method so the service table stays right under the path table.

Here are two examples. Today RESOURCE_URI_PRODUCT_DETAIL is the literal "product/productInfo". With the change it is RESOURCE_ROOT + "productInfo", which is the same string "product/productInfo". It passes the check, so referProductDetail posts to the same path as before. Now suppose a future maintainer adds a constant written as "productStock" without the root. Today that service would be built silently, and every call would reach the callback as a server failure. With the change, newService throws IllegalArgumentException with the message "resource path must name a service under product/: productStock" as soon as the class initializes. The mistake surfaces on the first use of any method in the class.

Callers see no difference. All nine public methods keep their names, parameter types, thrown MbaasParamException and delegation to asyncRequest. The fields keep their names and types, so the method bodies do not change. Every path keeps its exact value, so nothing the server depends on moves. The services are still created once at class load and shared, which keeps the class header's description accurate.

Three comments have to follow the change. The NOTE above the paths should say that the paths are built on the root. The javadoc on RESOURCE_URI_PRODUCT_DETAIL talks about a blank path failing in the EcService constructor. It should now say that the factory rejects any path that names no service under the root. The javadoc about the empty braces currently sits on one field. It moves onto the factory, where the only anonymous subclass now lives.

A test should check that each of the nine paths equals its previous literal. It should also check that the class still initializes, and that a response posted through one of the services binds to its OVO class. If the factory can be reached through reflection, a test should call it with a path outside the root and with the bare root, and expect IllegalArgumentException both times.

@@ -36,75 +36,55 @@
 public final class EcProductService {
 
     /* Service Resources Definition */
-    // NOTE: resource path start with "product/" and different by each service method.
-    private static final String RESOURCE_URI_PRODUCT_DELIVERY = "product/getProductInfoDelivery";
+    // NOTE: every resource path is built on RESOURCE_ROOT ("product/") and differs only in the
+    // service name that follows it.
+    private static final String RESOURCE_ROOT = "product/";
+    private static final String RESOURCE_URI_PRODUCT_DELIVERY = RESOURCE_ROOT + "getProductInfoDelivery";
     /**
-     * Each path is passed unchanged as the post target to MbaasSiteResource.postForObject; a blank
-     * one would make the EcService constructor throw IllegalArgumentException and fail this
-     * class's initialization.
+     * Each path is passed unchanged as the post target to MbaasSiteResource.postForObject;
+     * newService rejects a path that names no service under RESOURCE_ROOT with
+     * IllegalArgumentException, which fails this class's initialization.
      */
-    private static final String RESOURCE_URI_PRODUCT_DETAIL = "product/productInfo";
+    private static final String RESOURCE_URI_PRODUCT_DETAIL = RESOURCE_ROOT + "productInfo";
     /**
      * Used by referProductAssort for assort detail; the assort search below has its own path and
      * IVO type.
      */
-    private static final String RESOURCE_URI_PRODUCT_DETAIL_ASSORT = "product/referProductAssort";
-    private static final String RESOURCE_URI_RECOMMEND_VIEW_HISTORY = "product/recommendedViewingHistory";
-    private static final String RESOURCE_URI_REFER_BACKNUMBER = "product/referBackNumberInfo";
-    private static final String RESOURCE_URI_REFER_RECOMMEND_PRODUCT = "product/referRecommendProduct";
-    private static final String RESOURCE_URI_REGIST_TRACKING_DATA = "product/trackingDataRegist";
-    private static final String RESOURCE_URI_REGIST_TRACKING_DATA_RELATION = "product/trackingDataRelationRegist";
-    private static final String RESOURCE_URI_SEARCH_PRODUCT_ASSORT = "product/searchProductAssort";
+    private static final String RESOURCE_URI_PRODUCT_DETAIL_ASSORT = RESOURCE_ROOT + "referProductAssort";
+    private static final String RESOURCE_URI_RECOMMEND_VIEW_HISTORY = RESOURCE_ROOT + "recommendedViewingHistory";
+    private static final String RESOURCE_URI_REFER_BACKNUMBER = RESOURCE_ROOT + "referBackNumberInfo";
+    private static final String RESOURCE_URI_REFER_RECOMMEND_PRODUCT = RESOURCE_ROOT + "referRecommendProduct";
+    private static final String RESOURCE_URI_REGIST_TRACKING_DATA = RESOURCE_ROOT + "trackingDataRegist";
+    private static final String RESOURCE_URI_REGIST_TRACKING_DATA_RELATION = RESOURCE_ROOT + "trackingDataRelationRegist";
+    private static final String RESOURCE_URI_SEARCH_PRODUCT_ASSORT = RESOURCE_ROOT + "searchProductAssort";
 
-    /* EcService instances. */
+    /* EcService instances, one per public method; each pairs a path above with its response type. */
     private static final EcService<RecommendViewingHistoryReferIVO, RecommendViewingHistoryReferOVO> recommendViewHistoryService
-            = new EcService<RecommendViewingHistoryReferIVO, RecommendViewingHistoryReferOVO>(
-            RESOURCE_URI_RECOMMEND_VIEW_HISTORY, RecommendViewingHistoryReferOVO.class) {
-    };
+            = newService(RESOURCE_URI_RECOMMEND_VIEW_HISTORY, RecommendViewingHistoryReferOVO.class);
 
-    /**
-     * The empty braces declare an anonymous subclass, which is needed because EcService is
-     * abstract; the class literal tells postForObject which type to bind the response to.
-     */
     private static final EcService<TrackingDataRelationRegistIVO, TrackingDataRelationRegistOVO> registTrackingDataRelationService
-            = new EcService<TrackingDataRelationRegistIVO, TrackingDataRelationRegistOVO>(
-            RESOURCE_URI_REGIST_TRACKING_DATA_RELATION, TrackingDataRelationRegistOVO.class) {
-    };
+            = newService(RESOURCE_URI_REGIST_TRACKING_DATA_RELATION, TrackingDataRelationRegistOVO.class);
 
     private static final EcService<ProductDetailReferIVO, ProductDetailReferOVO> referProductDetailService
-            = new EcService<ProductDetailReferIVO, ProductDetailReferOVO>(
-            RESOURCE_URI_PRODUCT_DETAIL, ProductDetailReferOVO.class) {
-    };
+            = newService(RESOURCE_URI_PRODUCT_DETAIL, ProductDetailReferOVO.class);
 
     private static final EcService<ProductDetailDeliveryReferIVO, ProductDetailDeliveryReferOVO> referProductDeliveryService
-            = new EcService<ProductDetailDeliveryReferIVO, ProductDetailDeliveryReferOVO>(
-            RESOURCE_URI_PRODUCT_DELIVERY, ProductDetailDeliveryReferOVO.class) {
-    };
+            = newService(RESOURCE_URI_PRODUCT_DELIVERY, ProductDetailDeliveryReferOVO.class);
 
     private static final EcService<TrackingDataRegistIVO, TrackingDataRegistOVO> registTrackingDataService
-            = new EcService<TrackingDataRegistIVO, TrackingDataRegistOVO>(
-            RESOURCE_URI_REGIST_TRACKING_DATA, TrackingDataRegistOVO.class) {
-    };
+            = newService(RESOURCE_URI_REGIST_TRACKING_DATA, TrackingDataRegistOVO.class);
 
     private static final EcService<ItemAssortInfoSerchIVO, ItemAssortInfoSerchOVO> itemAssortInfoSerchService
-            = new EcService<ItemAssortInfoSerchIVO, ItemAssortInfoSerchOVO>(
-            RESOURCE_URI_SEARCH_PRODUCT_ASSORT, ItemAssortInfoSerchOVO.class) {
-    };
+            = newService(RESOURCE_URI_SEARCH_PRODUCT_ASSORT, ItemAssortInfoSerchOVO.class);
 
     private static final EcService<RecommendProductReferIVO, RecommendProductReferOVO> referRecommendProductListService
-            = new EcService<RecommendProductReferIVO, RecommendProductReferOVO>(
-            RESOURCE_URI_REFER_RECOMMEND_PRODUCT, RecommendProductReferOVO.class) {
-    };
+            = newService(RESOURCE_URI_REFER_RECOMMEND_PRODUCT, RecommendProductReferOVO.class);
 
     private static final EcService<ItemAssortDetailReferIVO, ItemAssortDetailReferOVO> referProductAssortService
-            = new EcService<ItemAssortDetailReferIVO, ItemAssortDetailReferOVO>(
-            RESOURCE_URI_PRODUCT_DETAIL_ASSORT, ItemAssortDetailReferOVO.class) {
-    };
+            = newService(RESOURCE_URI_PRODUCT_DETAIL_ASSORT, ItemAssortDetailReferOVO.class);
 
     private static final EcService<BackNumberSearchIVO, BackNumberSearchOVO> referBackNumberInfoService
-            = new EcService<BackNumberSearchIVO, BackNumberSearchOVO>(
-            RESOURCE_URI_REFER_BACKNUMBER, BackNumberSearchOVO.class) {
-    };
+            = newService(RESOURCE_URI_REFER_BACKNUMBER, BackNumberSearchOVO.class);
 
     /* Public service methods. */
     // NOTE: IVO needs to be passed.
@@ -176,4 +156,23 @@
         referBackNumberInfoService.asyncRequest(backNumberSearchIVO, callback);
     }
 
+    /* Service construction. */
+
+    /**
+     * Builds the shared service for one product resource. The empty braces declare an anonymous
+     * subclass, which is needed because EcService is abstract; the class literal tells
+     * postForObject which type to bind the response to. A path that is null, lies outside
+     * RESOURCE_ROOT or names no service after it is rejected, so the mistake fails this class's
+     * initialization instead of surfacing later as a failed request.
+     */
+    private static <I, O> EcService<I, O> newService(String resourceUri, Class<O> responseClass) {
+        if (resourceUri == null || !resourceUri.startsWith(RESOURCE_ROOT)
+                || resourceUri.length() == RESOURCE_ROOT.length()) {
+            throw new IllegalArgumentException(
+                    "resource path must name a service under " + RESOURCE_ROOT + ": " + resourceUri);
+        }
+        return new EcService<I, O>(resourceUri, responseClass) {
+        };
+    }
+
 }
